Opening and closing the JYSpinner popup makes the whole list go through measure and layout on every animation frame, because each frame changes the list's layout height. With many rows or a slow device, that is a lot of main-thread work inside a 300 ms animation, and it can drop frames. The popup should open and close without laying the list out again per frame. The fade, the duration, the final size and position, and taps outside the visible part of the list should behave as they do now, and callers should not need to change.

Both animations drive the list's height through its layout params. In dismiss(), the update listener takes spinnerLayout.layoutParams, stores the animated value in layoutParams.height and assigns the params back. The opening animation does the same with values from 0 to mLayoutHeight. Assigning layout params calls requestLayout(), so every frame schedules a measure and layout pass that starts at the window root and reaches the list and its rows.

That work is wasted, because the rows do not change between frames. Only the amount of the list that shows changes. At 60 Hz, a 300 ms animation has about 18 frames, so one opening can cost about 18 layout passes, and a dismiss() costs as many again. The cost grows with the row count and with the view tree of the Activity underneath, since the popup hangs off the decor view.

I want the list to be laid out at its final height and each frame to move only its bottom edge. View.setBottom() does this: it changes the view's frame and invalidates it, but it does not request a layout. In onGlobalLayout I therefore write mLayoutHeight into the layout params before the animation starts, and both update listeners set spinnerLayout.bottom to spinnerLayout.top plus the animated value.

I considered clipBounds and scaleY as alternatives. Clip bounds also avoid layout, but hit testing ignores them, so during the animation a tap below the visible edge would land on a row the user cannot see. Scaling keeps hit testing correct but squashes the text. Moving the bottom edge changes the real bounds, so touches outside the visible part still miss the list, and its background still ends where the list ends. It also keeps spinnerLayout.height equal to the visible height, so dismiss() can go on using that as its start value, even when it interrupts an opening popup.

The weakness of setBottom() is that any layout pass restores the laid-out frame. That is certain to happen at least once, because setting the final height in onGlobalLayout requests a pass that runs after the animation has started. Other views in the window can request one at any time too. Without a countermeasure, the list could jump to full height for a frame. I keep the current visible height in a field and override onLayout in JYSpinner to apply it again after super.onLayout(). A layout request from inside the popup travels up through JYSpinner, so this override runs whenever the list may have been given its full frame back.

Take a list whose mLayoutHeight is 600, halfway through opening, when the animated value is 300. Today layoutParams.height becomes 300 and a new pass measures the list at 300. With the new code layoutParams.height stays 600, the bottom edge is placed at top + 300, and the frame needs only a redraw. If an unrelated pass runs at that moment, the list is laid out at 600 and onLayout brings the bottom back to top + 300 before drawing. Closing from 600 runs the same way down to 0.

When the opening ends I request one ordinary layout pass. Some list widgets treat a size change as a reason to wait for layout before they accept row clicks, and SpinnerLayout may contain such a widget, which still has to be checked. One pass at the end is cheap and settles the list at its full height. If dismiss() is already running by then, onLayout preserves the collapsing height, so the extra pass causes no flash.

A second show of the same instance starts from a slightly different state. Today dismiss() leaves layoutParams.height at 0, whereas it now stays at mLayoutHeight while the visible height is 0. The first pass of the next show therefore measures the list at its real height, which should suit the measuredWidth used for positioning at least as well. mLayoutHeight is lazy and was read on the first show, so the final height stays the same. On that first show it is still read before any height is written, so it comes from the natural measurement. If it ever came out negative, probably only with a target at the very bottom of the window, the list would simply have no visible height.

Callers do not need to change. DiseaseStatisticsActivity calls show() and MySpecialDiseaseActivity calls showFillTarget(), and both signatures remain as they are, as do the 300 ms durations and the alpha animation.

A test should count the list's layout passes across an opening and check that the number does not follow the number of frames. It should also force requestLayout() halfway through and confirm that the visible height still matches the animated value. Further cases worth pinning down are a dismiss() during opening, a second show after a dismiss(), a tap just below the moving edge, and a row click after the opening has finished.

@@ -3,10 +3,11 @@
  * target view, and animates it open and closed. show() adds this view to the decor view, passes
  * the selection and fill mode to the SpinnerLayout, and then waits for one layout pass so it can
  * read the measured sizes, set the translation and run a fade plus a height animation. dismiss()
- * shrinks the list to zero height and removes the popup when the animation ends. Row clicks come
- * from SpinnerLayout to onItemClick, and the OnSpinnerSelectListener decides whether the popup
- * closes. The constructor takes an Activity because show and mLayoutHeight cast the context to
- * one.
+ * shrinks the list to zero height and removes the popup when the animation ends. Both animations
+ * move only the list's bottom edge, so its rows are not laid out again on every frame. Row clicks
+ * come from SpinnerLayout to onItemClick, and the OnSpinnerSelectListener decides whether the
+ * popup closes. The constructor takes an Activity because show and mLayoutHeight cast the context
+ * to one.
  */
 package com.talvira.common.widget.spinner
 
@@ -43,6 +44,11 @@
     private val spinnerLayout: SpinnerLayout by lazy {
         findViewById<View>(R.id.spinner) as SpinnerLayout
     }
+    /**
+     * Height of the list that is currently visible. The layout params hold the full height, so
+     * onLayout needs this value to restore the bottom edge.
+     */
+    private var revealedHeight = 0
     private val parentPanel by lazy {
         findViewById<View>(R.id.parentPanel)
     }
@@ -68,13 +74,11 @@
     }
 
     fun dismiss() {
-        // Each frame writes the height into the layout params, so the list collapses from its
-        // current height to 0.
+        // Each frame moves the bottom edge up, so the list collapses from its visible height to 0
+        // without a layout pass.
         val valueAnimation = ValueAnimator.ofInt(spinnerLayout.height, 0)
         valueAnimation.addUpdateListener {
-            val layoutParams = spinnerLayout.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            spinnerLayout.layoutParams = layoutParams
+            revealTo(it.animatedValue as Int)
         }
         valueAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -139,20 +143,45 @@
                 val objectAnimation = ObjectAnimator.ofFloat(spinnerLayout, "alpha", 0F, 1F)
 
                 // mLayoutHeight is lazy, so the height found on the first show is reused on every
-                // later show of this instance.
+                // later show of this instance. The list is laid out at that height up front, and
+                // the frames only move its bottom edge.
+                val layoutParams = spinnerLayout.layoutParams
+                layoutParams.height = mLayoutHeight
+                spinnerLayout.layoutParams = layoutParams
                 val valueAnimation = ValueAnimator.ofInt(0, mLayoutHeight)
                 valueAnimation.addUpdateListener {
-                    val layoutParams = spinnerLayout.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    spinnerLayout.layoutParams = layoutParams
+                    revealTo(it.animatedValue as Int)
                 }
 
                 val set = AnimatorSet()
                 set.play(objectAnimation).with(valueAnimation)
                 set.duration = 300
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // One regular pass settles the list after its size changed outside layout.
+                        spinnerLayout.requestLayout()
+                    }
+                })
                 set.start()
             }
         })
+    }
+
+    /**
+     * Moves the list's bottom edge without requesting a layout. The real bounds change, so touches
+     * below the edge miss the list.
+     */
+    private fun revealTo(height: Int) {
+        revealedHeight = height
+        spinnerLayout.bottom = spinnerLayout.top + height
+    }
+
+    /**
+     * A layout pass gives the list its full height back, so the visible height is applied again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        revealTo(revealedHeight)
     }
 
     fun add(item: String) {
